Tapping a share control twice in quick succession starts the share twice, both when posting the poster image to Platform.CIRCLE and when sharing from ImageFullActivity. A rapid double tap should count as one, so users get a single share and click statistics are not inflated.

Type 3 handles every click it receives. It uploads the tracker bean when EventCollectSwitch.state is 1 and the route is not filtered, builds a WechatShareFinishListener, and calls UmengClient.shareImage with posterBitmap. Type 10, which ImageFullActivity attaches to tvShare, likewise goes straight to ShareUtils.share on each click. Starting a share probably takes a moment to cover the screen, so a second tap can easily land on the same control before that happens, and nothing in either branch stops it.

I want FastClickUtil.isFastClick(v) to decide whether the branch does anything at all. In type 3 the check has to cover the upload as well as the share, because guarding only shareImage would still record two clicks for one share. In type 10 I put the check in front of the whole run block instead of around the share call alone. The comment there says the branch shares first, then hides the background and frees both bitmaps, and that cleanup should not run for a tap that shares nothing. Disabling the view after the first tap is the other option, but it would need something to enable it again when a share is cancelled.

Take two taps on the type 3 control about 100 ms apart, with state at 1 and the route not filtered. Today that gives two uploads and two shareImage calls. Assuming isFastClick reports false for the first tap and true for the second, the new code gives one of each. For the same two taps, type 10 goes from two ShareUtils.share calls to one. A single tap runs the same steps in the same order as before, and a later, unhurried tap still shares again, which matters if the user backs out of the first attempt.

The length of the interval that isFastClick uses, and whether it is tracked per view, still has to be checked, since a shared timer could also swallow a tap that closely follows one on another control. A test should click each type twice rapidly and expect one share, and for type 3 one upload, then click twice with a long gap and expect two.

@@ -77,15 +77,17 @@
                 // A bare cast smart-casts target for the rest of this branch, so the following
                 // lines can use it as the share activity without repeating the cast.
                 target as WechatShareDetailActivity
-                // click event upload
-                if (EventCollectSwitch.state == 1 && !RouteUtils.isFiltered("", "eventId", "", "eventId", "", "0")) {
-                    val bean = TrackerDataManager.createTrackerBean(2, "", null)
-                    FBTrackerUploadManager.instance.upload(bean)
-                }
-                val shareListener = WechatShareFinishListener(target)
-                // The listener wraps the same activity so it can react when the share of
-                // posterBitmap to Platform.CIRCLE finishes.
-                UmengClient.shareImage(target, Platform.CIRCLE, target.posterBitmap, shareListener)
+                if (!FastClickUtil.isFastClick(v)) {
+                    // click event upload
+                    if (EventCollectSwitch.state == 1 && !RouteUtils.isFiltered("", "eventId", "", "eventId", "", "0")) {
+                        val bean = TrackerDataManager.createTrackerBean(2, "", null)
+                        FBTrackerUploadManager.instance.upload(bean)
+                    }
+                    val shareListener = WechatShareFinishListener(target)
+                    // The listener wraps the same activity so it can react when the share of
+                    // posterBitmap to Platform.CIRCLE finishes.
+                    UmengClient.shareImage(target, Platform.CIRCLE, target.posterBitmap, shareListener)
+                }
             }
             4 -> {
                 with(target as ExchangeLotteryActivity) {
@@ -113,7 +115,8 @@
                 (target as GoodsMeasureActivity).showBustPicker()
             }
             10 -> {
-                (target as ImageFullActivity).run {
+                // A rapid repeat click skips the cleanup too, not only the share.
+                if (!FastClickUtil.isFastClick(v)) (target as ImageFullActivity).run {
                     // Shares first, then hides the background and frees both bitmaps; only
                     // croppedBitmap is also set to null after recycling.
                     ShareUtils.share(activity, spuInfo.shareInfo, null)
